Collecting the flow from deleteAttachment while the network is down throws an exception at the collector instead of delivering a State. Such a connection failure should arrive as a single State.StateError carrying the exception's message and code 0, so a failed delete cannot bring the app down.

The flow in deleteAttachment calls api.deleteAttachment directly and only then looks at result.isSuccessful. That covers the case where the server answers, but not the case where no answer arrives. With no connection or a timeout, the call throws an IOException before result is assigned, so neither of the two branches below it runs. The exception then leaves the flow and surfaces in whoever collects it. SubmitAssignmentViewModel launches this flow in GlobalScope, where an exception that nobody handles typically ends an Android app.

I want the try to surround the request and nothing else. If it also covered the later emit calls, it could catch an IOException thrown by the collector while it handles a value, and then try to emit a second value for a delete that had already succeeded, which the flow builder rejects with an IllegalStateException. I catch IOException rather than Exception because coroutine cancellation must keep propagating, and because a programming error should still be visible as one. After emitting the error, the block returns from the flow, so the collector still gets exactly one value.

Take sectionName "assignments" and the list containing "12" on a device without a connection. Today the request throws, for example, an UnknownHostException, and the collector receives no State at all. Afterwards it receives one StateError with that exception's message and code 0, since there is no HTTP response to take a code from. If the exception has no message, the error text is an empty string. When a response does arrive, result holds the same object as before and the check on isSuccessful proceeds as it does now.

A caller that catches the IOException around collection today will see a StateError instead, which is the intended difference. A test should use a fake api that throws an IOException and check that the flow emits one StateError with code 0 and then completes normally. A second test should throw a CancellationException and check that it is not turned into a State.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 
 class AttachmentsRepository(
     private val api: AttachmentsApi,
@@ -30,10 +31,23 @@
         return flow {
             // The result is ignored; the request is sent even for an empty list.
             attachmentIds.isEmpty()
-            val result = api.deleteAttachment(
-                sectionName = sectionName,
-                attachmentIds = attachmentIds.toString()
-            )
+            // Only the request is guarded, so an exception thrown by the collector is not caught here.
+            val result = try {
+                api.deleteAttachment(
+                    sectionName = sectionName,
+                    attachmentIds = attachmentIds.toString()
+                )
+            } catch (e: IOException) {
+                // No response arrived, so there is no HTTP code and 0 is reported instead.
+                emit(
+                    State.StateError(
+                        Any(),
+                        e.message.orEmpty(),
+                        0
+                    )
+                )
+                return@flow
+            }
             // Only one of the two branches below emits, so the flow ends after one value.
             if (result.isSuccessful) {
                 val response = result.body()
